Settings changed after init are silently dropped. The setters for app id, channel, custom label, latent time and notification icon only update the in-memory singleton. The stored SDK config is written just once, inside init. An app that changes its channel or latency later, for example after a remote config fetch, gets no effect on what the running service reads. Nothing warns about this either. Once init has run, each of these setters should persist its value the same way init does. Before init they should behave as they do today.

Today the class keeps five settings in fields: appId, channel, customLabel, latentTime and notifyStatusIcon. Their setters only assign the field. The single place that writes them into SdkConfig is init. There it builds a config from the application context and Constants.getConfigName(), writes the latency if it is not -1, writes the other four values, and then starts DtService, Initializer and CoreManager. The file's header comment states the consequence openly: setters reach the stored config only when called before init.

That is a real gap rather than a documented preference. The started service and CoreManager probably read their settings from that stored config, not from the SDK singleton's fields. A caller that runs init and then calls setChannel or setLatentTime changes a field that nothing downstream consults. The only way to make such a value take effect is to call init again, which also restarts the service and the core. At least one caller sets its latency and then calls init in that order, which works. Nothing stops the reverse order, though, and nothing tells the caller it was a no-op.

The fix I want is write-through once the SDK is initialised. The natural signal for "init has run" is already in the class: context is null until init assigns the application context, and nothing else sets it. getAppId and getChannelId already treat a null context as "not initialised" and return an empty string. So I add a small private helper that returns a fresh SdkConfig built exactly the way init and getAppId build one, from context and Constants.getConfigName(), or null while context is still null. Each setter keeps assigning its field as before and then, if the helper returns a config, calls the matching SdkConfig setter.

init switches to the same helper right after it assigns context. The config it writes to is then constructed in one place. The helper cannot return null there, because context has just been set from ct.getApplicationContext(). The rest of init stays as it is: the conditional latency write, the four unconditional writes, and the service, Initializer and CoreManager starts. Below API level 11 init still does nothing and never sets context. The setters therefore never write through on those devices, which matches init itself never writing there.

The one alternative the code suggests is to re-run the whole config block by calling init again from each setter, or to factor that block out and call it from every setter. I reject both. Calling init would start the service and the core again on every setter call. Rewriting all five values on each change would also touch settings the caller did not change. Writing only the one value a setter is responsible for is the narrowest behaviour that makes a late change visible.

The latency needs care. The field comment says -1 means unset and that init then leaves the stored latency alone. For consistency, setLatentTime(-1) after init must not write -1 into the stored config either. Otherwise a caller resetting to "unset" would store a sentinel that init itself never stores. So the write-through in setLatentTime is guarded by the same latentTime != -1 check. The field comment is updated to say that neither init nor setLatentTime touches the stored latency for -1.

For the app id, the setter writes the value exactly as given, just as init does with the raw field. getAppId's cleanup, which removes every literal APPID and trims, happens only when the value is read back and then caches the cleaned result in the field. I keep that split so the stored format is the same whichever path wrote it. A late setAppId also replaces the value getAppId cached earlier from meta-data or config, so later reads return the new id. That is already true of the field today, but I say it in the getAppId documentation because the persisted value now follows it too.

For the channel, the behaviour of getChannelId is unchanged. A non-empty channel field is returned as is, and meta-data is consulted only when the field is empty. setChannel after init now also persists the channel. A null or empty channel is written through as given, the same thing init would write if the field held that value. Custom label and notification icon are plain writes with no special cases.

Two examples make the difference concrete. Say a caller does setAppId("A0"), init, then setAppId("A1"). Under the present code, SdkConfig holds "A0" after init and still holds "A0" afterwards, while getAppId on the singleton returns "A1". The service and the SDK object disagree. Under the new code SdkConfig holds "A1" as soon as the second setter runs, and getAppId still returns "A1".

Second, say init runs with latentTime left at -1, and then setLatentTime(1234L) is called. Today the stored latency stays whatever it was before init, because init skipped the write and the setter never writes. With the change the stored latency becomes 1234. A later setLatentTime(-1) leaves that 1234 in place.

Before init nothing changes: context is null, the helper returns null, and every setter only assigns its field exactly as now. Callers that set values and then call init, like the one setting a latency before init, see identical behaviour. The one observable difference is deliberate: setters called after init now persist their values. Any test that relies on the opposite would have to change with it. A test calling init and then the five setters now has those values reach the config.

I construct a new SdkConfig per write instead of holding one in a field. getAppId and init already create one on demand, so that is the established pattern, and I avoid keeping a second long-lived reference next to context. The singleton itself is not synchronised, and I do not add locking. The write-through has the same threading assumptions as the existing setters and init.

The header comment has to change, since its statement that setters reach the stored config only before init becomes false. It now says that init copies the values in and that setters write through afterwards. The init documentation gains a sentence saying that later setter calls persist without another init. A test should pin four things. With a context set by init, each of the five setters changes the corresponding stored value. setLatentTime(-1) after init leaves the stored latency untouched. Setters before init still write nothing until init runs. setAppId after init is persisted raw while getAppId returns the cleaned value.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide SDK settings in a lazily created singleton. Setters store the values, and
- * init copies them into SdkConfig before it starts DtService, Initializer and CoreManager, so
- * setters reach the stored config only when called before init. getAppId and getChannelId resolve
+ * init copies them into SdkConfig before it starts DtService, Initializer and CoreManager. Once
+ * init has run, each setter also writes its own value straight into SdkConfig, so a setting
+ * changed after init is persisted without calling init again. getAppId and getChannelId resolve
  * their values on demand from the set value, from stored config (app id only) and then from
  * manifest meta-data. Only init sets the context, so before init both lookups return an empty
  * string unless a value was set directly.
@@ -36,7 +37,7 @@
 	private OnActionEventListener actionEventListener;
 	private IScoreChange scoreChange;
 	/**
-	 * -1 means unset, and init then leaves the stored latency alone.
+	 * -1 means unset, and neither init nor setLatentTime then touches the stored latency.
 	 */
 	private long latentTime = -1;
 	private String customLabel = "";
@@ -50,8 +51,20 @@
 	}
 
 	/**
+	 * Returns the stored config once init has set the context, or null before that. While it is
+	 * null the setters only keep their values in the fields for init to copy.
+	 */
+	private SdkConfig getStoredConfig() {
+		if (context == null) {
+			return null;
+		}
+		return new SdkConfig(context, Constants.getConfigName());
+	}
+
+	/**
 	 * Tries the field, then the SdkConfig value, then the meta-data keys DOT_A_ID, DT_A_ID and
 	 * APP_ID, and the first match wins. The result is cached, so later calls skip the lookups.
+	 * A later setAppId replaces the cached value, and after init it is also persisted.
 	 */
 	public String getAppId() {
 		try {
@@ -158,13 +171,13 @@
 	/**
 	 * Does nothing below API level 11. It keeps the application context, so a passed Activity is
 	 * not held. The latency is written only when it was set, and the other four values are written
-	 * every time.
+	 * every time. After init the setters persist their values themselves, so a later change needs
+	 * no second call to init.
 	 */
 	public void init(Context ct) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			context = ct.getApplicationContext();
-			SdkConfig config = new SdkConfig(context,
-					Constants.getConfigName());
+			SdkConfig config = getStoredConfig();
 			if (latentTime != -1) {
 				config.setLatentTime(latentTime);
 			}
@@ -179,24 +192,61 @@
 		}
 	}
 
+	/**
+	 * Keeps the app id for init and, once init has run, also writes it to the stored config. It is
+	 * stored as given; getAppId strips APPID and trims only when it reads the value back.
+	 */
 	public void setAppId(String appId) {
 		this.appId = appId;
-	}
-
+		SdkConfig config = getStoredConfig();
+		if (config != null) {
+			config.setAppId(appId);
+		}
+	}
+
+	/**
+	 * Keeps the channel for init and, once init has run, also writes it to the stored config.
+	 */
 	public void setChannel(String channel) {
 		this.channel = channel;
-	}
-
+		SdkConfig config = getStoredConfig();
+		if (config != null) {
+			config.setChannel(channel);
+		}
+	}
+
+	/**
+	 * Keeps the label for init and, once init has run, also writes it to the stored config.
+	 */
 	public void setCustomLabel(String customLabel) {
 		this.customLabel = customLabel;
-	}
-
+		SdkConfig config = getStoredConfig();
+		if (config != null) {
+			config.setCustomLabel(customLabel);
+		}
+	}
+
+	/**
+	 * Keeps the latency for init and, once init has run, also writes it to the stored config. As
+	 * in init, -1 counts as unset and leaves the stored latency alone.
+	 */
 	public void setLatentTime(long latentTime) {
 		this.latentTime = latentTime;
-	}
-
+		SdkConfig config = getStoredConfig();
+		if (config != null && latentTime != -1) {
+			config.setLatentTime(latentTime);
+		}
+	}
+
+	/**
+	 * Keeps the icon for init and, once init has run, also writes it to the stored config.
+	 */
 	public void setNotifyStatusIcon(int notifyStatusIcon) {
 		this.notifyStatusIcon = notifyStatusIcon;
+		SdkConfig config = getStoredConfig();
+		if (config != null) {
+			config.setNotifyStatusIcon(notifyStatusIcon);
+		}
 	}
 
 	public void setOnAcionEventListener(OnActionEventListener listener) {
